Rows in the recent list don't always stay tied to the song they show. When a row is reused for a song whose type is neither 2 nor 3, it keeps the star of the previous song. A popup menu entry acts on whatever song is at the remembered position when it is chosen, so if the list changes while the menu is open, the wrong song is queued, downloaded or shared, or the app crashes. Make the star always match the row's own song, make the menu act on the song it was opened for, and ignore taps on rows that no longer have a valid position.

The row code in this adapter works from positions almost everywhere, and that is the common cause of the problems here. `onBindViewHolder` reads `items[i]` for each field, the more button passes a position to `showPopupMenu`, and `onPopupItemClick` turns that position back into a song only when an entry is chosen. A position is a good description of a row at one instant, but it is a poor way to remember a song for several seconds.

The star is the simplest fault. The binding code sets `ic_round_star` for type 2 and `ic_round_star_yellow` for type 3, and it does nothing for any other type. RecyclerView reuses holders, so "nothing" means the image left over from the last song. If a holder first shows a song of type 3 and is then bound to a song of type 4, the row still carries the yellow star. The same type 4 song in a freshly created holder shows whatever the layout gives the star, so one song can look different depending on scrolling.

For the other types I want the look that a new row already has, because that is what those songs show today when no reuse is involved. I don't want to pick a drawable or hide the view, since either would be a new visual decision. The holder can read `star.drawable` once when it is created, before any binding has touched it, and put that drawable back in the `else` branch. If the layout sets no image, the saved value is null, and `setImageDrawable(null)` clears the star, which again matches a new row.

With that in place, the type 3 then type 4 example ends with the layout's own star image. Types 2 and 3 get the same resources as before. Type 1 also goes through the `else` branch. Its first sub-layout is hidden, so the stale star was probably out of sight there, but resetting it costs nothing and keeps the rule uniform.

The popup fault is more serious. `showPopupMenu` receives `i`, checks `dbHelper.isDownloaded(items[i].id)` while building the menu, and passes the same `i` to `onPopupItemClick` much later. The adapter shares the caller's list instead of copying it, and the home screen builds several of these adapters, each over one of its own lists. Any of those lists can probably be refilled while a menu is open.

Take a list holding songs A, B and C, with the menu opened on B at position 1. If a song X is put at the front before the user picks the queue entry, `items[1]` is now A, so A goes into `Constant.queuedSongs` and the toast still reports success. If the list is emptied instead, `items[1]` throws an `IndexOutOfBoundsException`. The download entry has an extra oddity: its visibility was decided for B, while the download itself would run for A.

The fix is to resolve the song once, at the tap on the more button, and let the menu hold the `ItemSong` itself. `showPopupMenu` and `onPopupItemClick` then take a `song` parameter, and neither needs `items` any more. In both cases above, B is the song that gets queued, downloaded, added to a playlist or shared. The flags in `Constant` are still read when the menu is built, and the conditions that hide entries keep their present form.

I considered keeping the position and checking it again when an entry is chosen. That would stop the crash, but it would not stop the wrong song from being used, because position 1 is perfectly valid in the example with X. Dismissing the popup whenever the list changes would also work, but it needs an observer and a reference to the open popup, and it takes the menu away from a user whose chosen song is still perfectly usable.

There is a smaller gap at the tap itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or when the data has been invalidated and the next layout has not run yet. Today the more button would then evaluate `items[-1]`, at the latest when an entry is chosen, and throw. The thumbnail would set `Constant.isNotificationShown` to false and hand -1 to `onItemSelected`, whose implementations probably index their list with it.

For the more button I use `items.getOrNull`, which returns null for -1 and also for a position past the end of a list that has shrunk without the adapter being told yet. For the thumbnail I check `position in items.indices`, which excludes the same two cases. An ignored tap must have no side effect, so the notification flag is reset only inside that check. For a valid tap the order stays as it is now: the flag first, then the listener, with the same position value.

Since both listeners read the position when they are clicked, nothing in them depends on a particular binding, and there is no reason to create them again on every bind. I move them into an `init` block of `MyViewHolder`, placed after the view properties so that the views are already assigned. The class is already `inner`, so it can reach `items`, `clickListener` and `showPopupMenu` directly.

The field assignments fit in a `bind` function on the holder that takes one `ItemSong`, which gives the star reset and the saved drawable a natural home next to each other. `onBindViewHolder` then only looks up the song. Because it no longer does anything with the position beyond that lookup, the `SuppressLint` annotation and its import have no purpose and can go. I leave the holder's existing public properties public, because other code may read them, and the constructor of the adapter does not change.

The comments need care too. The one saying that other types leave the star alone becomes false, so it has to be replaced by one that explains the reset. The comment on the popup should say that it keeps the song and not its position, since someone could otherwise simplify it back to an index. The file header should state which song a chosen entry applies to.

A test should bind one holder to a type 3 song and then to a type 4 song, and compare the star's drawable with the one the holder had when it was created. It should open the menu for B, insert X at the front, choose the queue entry and check that B is the song added, then repeat that with the list cleared. Finally, it should click the thumbnail of a holder that has no position and check that the listener is not called and that `Constant.isNotificationShown` keeps its value, alongside a normal click that still reports the row's position.

@@ -3,13 +3,14 @@
  * two optional sub-layouts chosen by each song's type and recent flag. Tapping the thumbnail
  * clears the shared notification flag in Constant and reports the row position to the playlist
  * click listener. The more button builds a popup menu whose entries depend on flags in Constant
- * and on the download state from DBHelper, and the chosen entry is handed, with that song, to
- * Methods or the shared queue.
+ * and on the download state from DBHelper, and the chosen entry is handed, with the song the menu
+ * was opened for, to Methods or the shared queue. Taps on a row without a valid position are
+ * ignored.
  */
 package com.ixlador.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -52,37 +53,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") i: Int) {
-
-        //getting item single object at index i from ArrayList
-        holder.titleView.text = items[i].title
-
-        holder.categoryView.text = items[i].artist
-        // Type 1 hides the first sub-layout; every other type shows it.
-        holder.subLayout.visibility = if (items[i].type == 1) View.GONE else View.VISIBLE
-
-        // Only types 2 and 3 set the star image; other types leave the star as it already is.
-        if (items[i].type == 2) {
-            holder.star.setImageResource(R.drawable.ic_round_star)
-        } else if (items[i].type == 3) {
-            holder.star.setImageResource(R.drawable.ic_round_star_yellow)
-        }
-
-        holder.subLayout2.visibility = if (items[i].isRecent) View.VISIBLE else View.GONE
-
-        //Loading image from url
-        Glide.with(holder.itemView.context).load(items[i].imageBig)
-            .placeholder(R.drawable.placeholder_music)
-            .into(holder.thumbnail)
-        // Both listeners read bindingAdapterPosition when clicked rather than capturing i, so a
-        // row that moved after binding reports its current position.
-        holder.moreButton.setOnClickListener { showPopupMenu(holder.moreButton, holder.bindingAdapterPosition) }
-        holder.thumbnail.setOnClickListener {
-            // The flag is reset before the listener runs, so whatever onItemSelected triggers sees
-            // it as false.
-            Constant.isNotificationShown = false
-            clickListener.onItemSelected(holder.bindingAdapterPosition)
-        }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -106,13 +78,59 @@
         val titleView: TextView = view.findViewById(R.id.tv_recent_song)
         val categoryView: TextView = view.findViewById(R.id.tv_recent_cat)
 
+        // The star as the layout defines it, read before any song has been bound.
+        private val defaultStar: Drawable? = star.drawable
+
+        init {
+            // Both listeners read bindingAdapterPosition when clicked, so a row that moved after
+            // binding uses its current position. A row that has no valid position ignores the tap.
+            moreButton.setOnClickListener {
+                items.getOrNull(bindingAdapterPosition)?.let { song -> showPopupMenu(moreButton, song) }
+            }
+            thumbnail.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position in items.indices) {
+                    // The flag is reset before the listener runs, so whatever onItemSelected
+                    // triggers sees it as false.
+                    Constant.isNotificationShown = false
+                    clickListener.onItemSelected(position)
+                }
+            }
+        }
+
+        /**
+         * Sets every view that depends on the song, so nothing is left over from the song this
+         * row showed before.
+         */
+        fun bind(song: ItemSong) {
+            titleView.text = song.title
+            categoryView.text = song.artist
+
+            // Type 1 hides the first sub-layout; every other type shows it.
+            subLayout.visibility = if (song.type == 1) View.GONE else View.VISIBLE
+            subLayout2.visibility = if (song.isRecent) View.VISIBLE else View.GONE
+
+            // Only types 2 and 3 have their own star; other types go back to the layout's star.
+            when (song.type) {
+                2 -> star.setImageResource(R.drawable.ic_round_star)
+                3 -> star.setImageResource(R.drawable.ic_round_star_yellow)
+                else -> star.setImageDrawable(defaultStar)
+            }
+
+            //Loading image from url
+            Glide.with(itemView.context).load(song.imageBig)
+                .placeholder(R.drawable.placeholder_music)
+                .into(thumbnail)
+        }
+
     }
 
     /**
      * Builds a fresh popup on every tap, so the visible entries reflect the Constant flags and the
-     * download state at that moment.
+     * download state at that moment. The popup keeps the song itself rather than its position, so
+     * an entry chosen after the list has changed still acts on the song it was opened for.
      */
-    private fun showPopupMenu(view: ImageView, i: Int) {
+    private fun showPopupMenu(view: ImageView, song: ItemSong) {
         // inflate menu
         val popup = PopupMenu(context, view)
         val inflater = popup.menuInflater
@@ -126,11 +144,11 @@
         // Download stays visible only when isLocked and isRunning are both true and the song is
         // not downloaded; with isLocked true, isRunning true and isDownloaded false it shows, and
         // flipping any one of them hides it.
-        if (!Constant.isLocked || !Constant.isRunning || dbHelper.isDownloaded(items[i].id)) {
+        if (!Constant.isLocked || !Constant.isRunning || dbHelper.isDownloaded(song.id)) {
             popup.menu.findItem(R.id.popup_download).isVisible = false
         }
         popup.setOnMenuItemClickListener {
-            onPopupItemClick(i, it)
+            onPopupItemClick(song, it)
         }
         popup.show()
     }
@@ -139,15 +157,15 @@
      * Returns true for every item id, including ones not matched below, so the menu always treats
      * the click as handled.
      */
-    private fun onPopupItemClick(i: Int, item: MenuItem): Boolean {
+    private fun onPopupItemClick(song: ItemSong, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.popup_add_queue -> {
-                Constant.queuedSongs.add(items[i])
+                Constant.queuedSongs.add(song)
                 Toast.makeText(context, context.getString(R.string.add_to_queue), Toast.LENGTH_SHORT).show()
             }
-            R.id.popup_add_song -> methods.openPlaylists(context, items[i], true)
-            R.id.popup_download -> methods.downloadSong(items[i])
-            R.id.popup_share -> methods.shareSong(context, items[i], true)
+            R.id.popup_add_song -> methods.openPlaylists(context, song, true)
+            R.id.popup_download -> methods.downloadSong(song)
+            R.id.popup_share -> methods.shareSong(context, song, true)
         }
         return true
     }
